The notification screen only ever shows the first ten messages. It makes one request for page 1 with ten items. Pull-to-refresh and load-more are both switched off, so older notifications can never be reached. New ones only appear after leaving and reopening the screen.

The list should support pulling down to reload from the first page and pulling up to fetch the next page. It should stop offering more once the server runs out. Opening the screen and tapping a row must still behave as it does today.

Today `initData` turns off both gestures on the `SmartRefreshLayout`. It attaches the adapter and calls `getPresenter().MessageList("1","10")` exactly once. `MessageListSuccess` just appends `data.getData()` to `messageListAdapter`. Nothing ever asks for another page or reloads the first one. The header comment states the limit plainly: "that single request is the only load". A user with more than ten notifications never sees the eleventh. A user who keeps the screen open never sees anything new.

The layout already supports both gestures, so the work is mostly on this screen's side. It has to remember which page it asked for and which page it last showed. It turns the gestures back on with listeners that request the right page. The success callback then has to tell the layout the gesture is done. Both arguments of `MessageList` are strings, so I keep them as strings. I build them from an int page number and a page-size constant of 10 with `String.valueOf`. The first request stays exactly `"1"`, `"10"`.

I keep two counters. `requestedPage` is set just before each request. `currentPage` is only advanced when a response actually arrives. Load-more asks for `currentPage + 1`. If a load-more request goes nowhere, the next pull-up asks for the same page again rather than skipping one. The presenter's callback interface only has the success method, so a failure is never reported here. A failed request probably leaves the header or footer spinning until the user tries again. That still has to be checked against the presenter, but it does not get worse with this change.

In `MessageListSuccess`, a response to page one means the list is being rebuilt. I clear the adapter's data and call `notifyDataSetChanged` before `addData`, so a refresh replaces rows instead of doubling them. I use `getData().clear()` because `getData()` is already used in this file for the click handler. `notifyDataSetChanged` is plain `RecyclerView.Adapter`, and the adapter must be one since it is handed to `setAdapter`.

After appending, I call `finishRefresh` and `finishLoadMore`. Calling whichever one is not running is harmless. Then I call `setNoMoreData` with whether the page came back shorter than the page size. Passing that boolean both sets and clears the flag, which matters after a refresh. If the list had hit the end, a fresh page one with a full ten items has to re-open load-more.

The other question is when load-more becomes available. If it is on from the start, a quick pull-up before the first response would request page 2 while page 1 is still in flight. So `initData` keeps `setEnableLoadMore(false)` and only turns refresh on. The success callback enables load-more once a page has arrived. The layout probably keeps refresh and load-more mutually exclusive in its own state machine, so the two listeners should not race each other.

Walking through values: opening the screen sends `"1"`, `"10"` both before and after this change. If the server returns ten items, today the list shows ten and stops forever. With the new lines it shows ten, enables load-more and leaves the no-more-data flag off. A pull-up then sends `"2"`, `"10"`. If four come back, the list holds fourteen rows, `currentPage` becomes 2, and the footer switches to its no-more-data state. A pull-down then sends `"1"`, `"10"`, clears the fourteen rows, shows the fresh ten and clears the no-more-data flag again.

The click handler reads `messageListAdapter.getData().get(position)`. Its comment requires the position to still index that list. The clear is followed by `notifyDataSetChanged` and the append goes through `addData`, so the recycler's positions stay in step with the data and the comment stays true. The existing test starts the activity and taps the first row. That still works because the first load is unchanged and still appends to the same adapter.

Only the file's top comment becomes false, since it says both gestures are disabled. I rewrite it to describe the paging behaviour.

A test should pin down three things. Pulling down after a second page leaves exactly the first page's rows, not an accumulation. A short page stops further load-more. The page number sent on load-more follows the last page actually received.

@@ -1,8 +1,10 @@
 /*
- * Notification list: initData requests messages through MessageList with the fixed arguments "1"
- * and "10", and MessageListSuccess appends the returned items to the adapter. Tapping an item
- * opens Html1Activity titled 消息详情, with that item's context text passed under key Data. Refresh
- * and load-more are disabled, so that single request is the only load.
+ * Notification list: initData requests the first page of messages through MessageList, ten at a
+ * time, and MessageListSuccess appends the returned items to the adapter. Pulling down reloads
+ * page one and replaces the list; pulling up asks for the page after the last one received.
+ * Load-more is switched on once the first page arrives and stops when a page comes back shorter
+ * than the page size. Tapping an item opens Html1Activity titled 消息详情, with that item's
+ * context text passed under key Data.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -33,19 +35,31 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private MessageListAdapter messageListAdapter;
+    // Page of the request in flight, and the last page whose items were shown.
+    private int requestedPage = FIRST_PAGE;
+    private int currentPage = FIRST_PAGE;
 
 
     @Override
     protected void initData() {
 
+        // Load-more stays off until the first page has arrived.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         RecyclerViewUtil.setVerticalLayout(recyclerView, getContext(), 1, R.color.color_EEE, true);
         // messageListAdapter is created in initView, which has to run before this point or the
         // list gets a null adapter.
         recyclerView.setAdapter(messageListAdapter);
-        getPresenter().MessageList("1","10");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().MessageList(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -70,6 +84,9 @@
     protected void initListener() {
         getPresenter().onCallBack(this);
 
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(currentPage + 1));
+
         // Reads the item from the adapter's current data at the tapped position, so the position
         // must still index that list.
         messageListAdapter.setOnItemClickListener((adapter, view, position) -> MyRouter.getInstance()
@@ -82,7 +99,17 @@
 
     @Override
     public void MessageListSuccess(MessageListBean data) {
+        if (requestedPage == FIRST_PAGE) {
+            // A first-page response rebuilds the list instead of appending to it.
+            messageListAdapter.getData().clear();
+            messageListAdapter.notifyDataSetChanged();
+        }
         messageListAdapter.addData(data.getData());
+        currentPage = requestedPage;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(data.getData().size() < PAGE_SIZE);
     }
 
     @Override
